onCreateViewHolder in the review images adapter spells out the same inflater lookup and cast for every view type, and two of its three branches are identical. Make it short enough that the difference between the tiles is obvious, with the same tiles created as today.

onCreateViewHolder has three branches, and each one calls baseActivity.getSystemService with Context.LAYOUT_INFLATER_SERVICE and casts the result to LayoutInflater. The TYPE_IMAGE branch and the else branch then do exactly the same work: both inflate item_vendor_review_image and return an ImageViewHolder. The only real decision is whether the tile is the add-image tile, but a reader has to compare three blocks to find that out. Anyone who changes how the image tile is created also has to remember to do it twice.

LayoutInflater.from is the platform's own shorthand for this lookup, and it returns a typed LayoutInflater, so the string constant and the cast both go away. I pass baseActivity rather than parent.context. The two are probably the same activity in practice, but the parent may carry a themed wrapper, and inflating through that could change how a tile looks. Keeping baseActivity means the layouts are inflated with the same context as now.

I fold TYPE_IMAGE into else instead of dropping else, because a when over an Int that is used as a value needs an else branch. Throwing on unknown types would be stricter, but it would change what such a value gets today. With viewType TYPE_ADD_IMAGES, both the present and the new lines inflate item_vendor_review_add_image and return an AddImageViewHolder. With TYPE_IMAGE, or an unexpected value such as 7, both give an ImageViewHolder around item_vendor_review_image. The parent and the false for attachToRoot are passed as before.

The Context import only has to go if these lookups are its last use, which the compiler will confirm. The signature of onCreateViewHolder stays the same, so SocialVendorReviewActivity, which constructs the adapter, needs no change. A test worth having would call onCreateViewHolder with TYPE_ADD_IMAGES, TYPE_IMAGE and one unknown value, and check the class of the holder each time.

@@ -7,7 +7,6 @@
  */
 package com.syvarex.android.social.vendor
 
-import android.content.Context
 import androidx.recyclerview.widget.RecyclerView
 import android.view.LayoutInflater
 import android.view.View
@@ -38,22 +37,10 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
 
-        when (viewType) {
-            TYPE_ADD_IMAGES -> {
-                val inflater = baseActivity.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
-                val addImageView = inflater.inflate(R.layout.item_vendor_review_add_image, parent, false)
-                return AddImageViewHolder(addImageView)
-            }
-            TYPE_IMAGE -> {
-                val inflater = baseActivity.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
-                val imageView = inflater.inflate(R.layout.item_vendor_review_image, parent, false)
-                return ImageViewHolder(imageView)
-            }
-            else -> {
-                val inflater = baseActivity.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
-                val imageView = inflater.inflate(R.layout.item_vendor_review_image, parent, false)
-                return ImageViewHolder(imageView)
-            }
+        val inflater = LayoutInflater.from(baseActivity)
+        return when (viewType) {
+            TYPE_ADD_IMAGES -> AddImageViewHolder(inflater.inflate(R.layout.item_vendor_review_add_image, parent, false))
+            else -> ImageViewHolder(inflater.inflate(R.layout.item_vendor_review_image, parent, false))
         }
     }
 
